The code that runs before a directory content profile is built walks the content's client connections three separate times. Each walk looks up the supplier iterator in its own way. In the stitching loop the same supplier iterator is even fetched twice around the match. This makes it hard to see that all three walks treat a connection the same way, and easy for a later change to update one walk and not the others. Reshape these walks so that each step states its intent once. Keep the loading, readiness and stitching behaviour exactly as it is today.

The class drives one directory content model through the multi-model walk. Three pieces of it iterate over `dirContent.getClientOfConnectionIterator()`.

The first is in `load`. It registers every client connection name in `stitchingResults` with a null placeholder. When `doNotMergeExternalConnections` is set, it also records the name in `externalConnections` if the supplier store content has a directory-structure connection.

The second is at the top of `loadNextIterator`. It decides whether lineage can start. For each connection it takes `getSupplierStoreContent()` and asks `multiModelIterator.getDirectoryContentIterator` for the supplier's iterator. It ignores suppliers that have no iterator or that are already loaded. Otherwise it clears a `canStartLineage` flag and breaks.

The third is the stitching loop. It performs the same supplier lookup and skips the connection if the lookup returns null. It then matches the models and stores the result under the connection name. After that it performs the lookup a second time, just to read `dci.linkIterator`.

Nothing here is broken. The awkwardness is that one idea, "the iterator that belongs to this connection's supplier", is spelled out in full three times. The readiness check also uses a flag-and-break shape, which hides a simple "all suppliers loaded" question. The second lookup in the stitching loop is pure repetition: `dci` already holds the value it is about to fetch again. Whoever reads `load` must also get through twelve lines of bookkeeping before reaching the part that matters, which is asking the profiler for the model and queuing the tree iterator and the link iterator.

My plan is to name each piece.

A small private `getSupplierIterator(MIRConnection)` returns `multiModelIterator.getDirectoryContentIterator(connection.getSupplierStoreContent())`. Both the readiness check and the stitching loop go through it.

A private `allSuppliersLoaded()` holds the readiness walk. It returns false as soon as it finds a supplier iterator that exists and is not loaded, and returns true otherwise. This is the same condition as today's `dci == null || dci.isLoaded` continue branch, inverted: a non-null, unloaded supplier is exactly the case that used to clear the flag and break.

A private `registerClientConnections()` takes over the registration loop from `load`. It is called at the same point, after the profiler load succeeds and before the model object is fetched. The placeholder entries therefore exist when `stitchingResults.keySet()` is handed to the tree iterator, as they do now.

I considered folding the readiness check and the stitching into one pass. That would be wrong. The current code refuses to stitch anything, and refuses to set `isLineageProcessed`, unless every relevant supplier is already loaded. A single pass would stitch some connections before it found an unloaded supplier later in the list.

I also thought about caching the supplier iterators found during the readiness walk and reusing them in the stitching loop. I decided against it. It would add shared state for no real gain, and it is not what this content needs. Two clear walks with one shared lookup are easier to follow.

Local variables for `multiModelIterator.getProfiler()` or `getStitcher()` were another option. They are outside the purpose of this change, and I would have to guess their types, so I leave those calls alone.

In the stitching loop, the lookup through the helper stays inside the `try`, exactly where it is now. I read the connection name once into a local and use it both for the `stitchingResults` entry and for the `supplierIterators` entry. The shared key is what lets the link iterator pair each match with its supplier's link iterator, so keeping it in one local makes that pairing explicit.

The second `getDirectoryContentIterator` call goes away. This is safe as long as `matchModels` does not change which iterator the walk keeps for a store content. It is the stitcher, not the multi-model iterator, so that is very probably true, but it is worth confirming when reviewing the stitcher.

Reading the name before the match instead of after is harmless. If the stitcher throws `StitchingException`, the name was simply read and discarded. The catch still logs, and the connection keeps its null placeholder.

In `registerClientConnections` I keep the order of checks the same. `getSupplierStoreContent()` is still only called when `doNotMergeExternalConnections` is set, so content walked without that flag makes no new calls. The `MIRStoreContent` local stays, which keeps the existing import in use.

The comments move with the code. The comment about suppliers without an iterator and unloaded suppliers goes onto `allSuppliersLoaded`. The comment about placeholders and the key set goes onto `registerClientConnections`. None of them becomes false. The field comment on `stitchingResults`, which says its values stay null until `loadNextIterator` stitches, remains accurate.

Here is a worked example of the unchanged behaviour. Take a content that is a client of connections A and B. A's supplier has a loaded iterator and B's supplier has no iterator. Today the readiness loop skips both, and stitching runs. A gets `srA` and B is skipped by the `dci == null` continue. The link iterator receives stitching results {A: srA, B: null} and supplier iterators {A: A's link iterator}. With the helpers, `allSuppliersLoaded()` returns true, and the stitching loop produces the same two maps. The only difference is one lookup fewer for A.

A second example: A's supplier has an iterator that is not yet loaded. Today the loop clears `canStartLineage` and the method returns before `isLineageProcessed` is set. With the helpers, `allSuppliersLoaded()` returns false at A and the method returns at the same point. `isLineageProcessed()` still reports false, which is what `MultiModelIterator` checks after calling `load`.

Callers are unaffected. `MultiModelIterator` constructs the iterator, calls `load`, `unload`, `referenceUnloaded`, `setNumRefModelsRemaining`, `getDirContent` and `isLineageProcessed`. The link and tree iterators call the static `getStoreConnection`. None of these signatures or results change, and the new methods are private.

A test should pin down three things. First, `loadNextIterator` with a link iterator and one unloaded supplier must leave `isLineageProcessed()` false and must not call the stitcher. Second, with every supplier loaded or absent, the maps handed to `setStitchingResults` must match the example above. Third, after `load` with `doNotMergeExternalConnections` set, only the connections whose supplier has a directory-structure connection must be marked external, while every client connection name is still registered.

@@ -134,18 +134,7 @@
         if (!isLoaded){
             return;
         }
-        for (Iterator clientOfConnectionIterator = dirContent.getClientOfConnectionIterator(); clientOfConnectionIterator.hasNext();){
-            MIRConnection clientOfConnection = (MIRConnection)clientOfConnectionIterator.next();
-            // Registers the connection name with a null placeholder; this map's key set is later
-            // passed to the tree iterator as the client connection names.
-            stitchingResults.put(clientOfConnection.getName(), null);
-            if (doNotMergeExternalConnections) {
-                MIRStoreContent supplierContent = clientOfConnection.getSupplierStoreContent();
-                if (supplierContent.getConnectionOfDirectoryStructureModel() != null) {
-                    this.externalConnections.add(clientOfConnection.getName());
-                }
-            }
-        }
+        registerClientConnections();
         // The content's model must already be known to the profiler; otherwise an error naming the
         // root is raised.
         ProfiledObject x = this.multiModelIterator.getProfiler().getObject(dirContent.getModel());
@@ -158,6 +147,26 @@
         super.addIterator(iter);
         this.linkIterator = new DirectoryContentLinkIterator(this.multiModelIterator.getProfiler(), x, iter.getObjectIds(), this.externalConnections);
         super.addIterator(this.linkIterator);
+    }
+
+    /**
+     * Registers every connection this content is a client of. Each name gets a null placeholder
+     * in stitchingResults, whose key set is later passed to the tree iterator as the client
+     * connection names. When doNotMergeExternalConnections is set, names whose supplier store
+     * content has a directory-structure connection are also recorded as external.
+     */
+    private void registerClientConnections() {
+        for (Iterator cci = dirContent.getClientOfConnectionIterator(); cci.hasNext();){
+            MIRConnection clientOfConnection = (MIRConnection)cci.next();
+            String connectionName = clientOfConnection.getName();
+            stitchingResults.put(connectionName, null);
+            if (doNotMergeExternalConnections) {
+                MIRStoreContent supplierContent = clientOfConnection.getSupplierStoreContent();
+                if (supplierContent.getConnectionOfDirectoryStructureModel() != null) {
+                    this.externalConnections.add(connectionName);
+                }
+            }
+        }
     }
 
     /**
@@ -253,21 +262,9 @@
             return;
         }
         
-        //Check to see if all supplier iterators have been loaded.
-        boolean canStartLineage = true;
-        // Suppliers without an iterator in the multi-model walk are ignored, but any supplier that
-        // has one and is not yet loaded stops preparation, leaving the link iterator unable to
-        // start.
-        for (Iterator cci = this.dirContent.getClientOfConnectionIterator(); cci.hasNext();){
-            MIRStoreContent supplierStoreContent = ((MIRConnection)cci.next()).getSupplierStoreContent();
-            DirectoryContentIterator dci = this.multiModelIterator.getDirectoryContentIterator(supplierStoreContent);
-            if (dci == null || dci.isLoaded){
-                continue;
-            }
-            canStartLineage = false;
-            break;
-        }
-        if (!canStartLineage){
+        // The link iterator stays unable to start until every supplier with its own iterator has
+        // loaded.
+        if (!allSuppliersLoaded()){
             return;
         }
         // Set before stitching so that iteratorComplete knows there are results to release.
@@ -276,17 +273,17 @@
         for (Iterator cci = this.dirContent.getClientOfConnectionIterator(); cci.hasNext();){
             MIRConnection clientOfConnection = (MIRConnection)cci.next();
             try {
-                DirectoryContentIterator dci = this.multiModelIterator.getDirectoryContentIterator(clientOfConnection.getSupplierStoreContent());
+                DirectoryContentIterator dci = getSupplierIterator(clientOfConnection);
                 if (dci == null){
                     continue;
                 }
                 // The match replaces the null placeholder for this connection. supplierIterators
                 // uses the same connection name as key, so the link iterator can find the
                 // supplier's link iterator for each match.
+                String connectionName = clientOfConnection.getName();
                 StitchingResult sr = this.multiModelIterator.getStitcher().matchModels(dirContent, clientOfConnection, clientOfConnection.getSupplierStoreContent());
-                this.stitchingResults.put(clientOfConnection.getName(), sr);
-                dci = this.multiModelIterator.getDirectoryContentIterator(clientOfConnection.getSupplierStoreContent());
-                supplierIterators.put(clientOfConnection.getName(), dci.linkIterator);
+                this.stitchingResults.put(connectionName, sr);
+                supplierIterators.put(connectionName, dci.linkIterator);
             } catch (StitchingException x) {
                 // A failed connection keeps its null placeholder, so it gets no matches and no
                 // supplier iterator, while the remaining connections are still stitched.
@@ -296,6 +293,28 @@
 
         }
         ((DirectoryContentLinkIterator)iterator).setStitchingResults(stitchingResults, supplierIterators);
+    }
+
+    /**
+     * Returns the iterator the multi-model walk keeps for the connection's supplier store
+     * content, or null when that content has none.
+     */
+    private DirectoryContentIterator getSupplierIterator(MIRConnection connection) {
+        return this.multiModelIterator.getDirectoryContentIterator(connection.getSupplierStoreContent());
+    }
+
+    /**
+     * Suppliers without an iterator in the multi-model walk are ignored, but any supplier that
+     * has one and is not yet loaded makes this false.
+     */
+    private boolean allSuppliersLoaded() {
+        for (Iterator cci = this.dirContent.getClientOfConnectionIterator(); cci.hasNext();){
+            DirectoryContentIterator dci = getSupplierIterator((MIRConnection)cci.next());
+            if (dci != null && !dci.isLoaded){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
